Once the wrapped stream throws, this stream reports end of stream (-1 from read, 0 from skip), but it keeps forwarding later calls to the broken stream. A decoder that treats -1 as a normal end can then get more bytes after that "end", taking data from past a gap as if nothing were lost. A second failure also replaces the first, so getException() shows a later symptom rather than the cause. After the first failure the stream should stay at end of stream consistently, and the first exception should be the one reported.

This class wraps an InputStream and turns IOExceptions from read and skip into end-of-stream results. A read that throws stores the exception in exception and returns -1. A skip that throws stores it and returns 0. Callers are expected to finish reading and then ask getException() whether anything went wrong. That only works if the -1 really ends the data and if the stored exception is the one that mattered. Neither holds today.

Every later call still goes straight to stream. A network or file stream that failed once may go on to return more bytes, or throw again. In the first case a caller that kept reading after a -1 gets data that does not follow on from what it read before. In the second case the assignment exception = e overwrites the earlier failure, so getException() returns whatever the last call threw.

Take a wrapped stream whose first read() throws IOException A and whose second read() returns 0x42. Today the first call returns -1 and records A, and the second returns 0x42. If the second read() throws B instead, getException() ends up returning B. With the fix, the first call still returns -1 and records A. The second call returns -1 without touching stream, and getException() returns A.

The fix has two parts. First, every reading method checks exception before it delegates. If a failure is already recorded, it returns the end-of-stream value straight away. Second, recording goes through one small private method that stores an exception only when none is stored yet. That keeps the first failure, and the four catch blocks no longer repeat the same assignment. I also considered keeping the last exception and just stopping further reads. But once reads stop after the first failure, at most one exception can be recorded per use. Keeping the first is still the safer rule, because mark and reset go on forwarding to stream.

The zero-length case needs care. The InputStream contract says a read with zero length returns 0, not -1. So the guard in read(byte[]) returns 0 when buffer.length is 0, and the one in read(byte[], int, int) returns 0 when byteCount is 0. Otherwise it returns -1. skip already uses 0 for its failure result, so after a failure it simply returns 0. available() is changed as well: once a failure is recorded it returns 0 rather than asking the broken stream, which could throw out of a method that callers probably use only as a hint. That fits a stream that is now at its end.

mark, markSupported, reset and close keep delegating. close has to reach the wrapped stream so resources are freed. mark and reset have no useful way to report end of stream, so they are left as they are. A reset after a failure does not clear the recorded exception. Treating the data as good again after it was found broken would bring back the same gap problem. release() already sets exception back to null before the object goes back to the pool, so a reused instance starts clean and needs no change. The fields stay public and keep their names, and all method signatures stay the same, so any existing callers still compile.

A test should cover these cases. Use a fake InputStream that throws on its first read and returns data afterwards. Every read method should give -1 from then on, and the fake should not be called again. A fake that throws two different exceptions should leave getException() returning the first. Zero-length reads after a failure should return 0, skip should return 0, and available() should return 0. A pooled instance obtained again after release() should read normally with getException() returning null.

The behaviour callers notice changes in three ways. Reads after a failure now report end of stream instead of returning more data, getException() reports the first failure instead of the latest, and available() returns 0 after a failure instead of asking stream. A stream that never fails behaves exactly as before, because each guard only returns early after something has been recorded.

@@ -47,13 +47,23 @@
         return exception;
     }
 
+    private void recordException(@NonNull IOException e) {
+        // Keep the first failure: it is the root cause, later ones are usually consequences of it.
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         int b;
         try {
             b = stream.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             b = -1;
         }
         return b;
@@ -61,11 +71,14 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         int b;
         try {
             b = stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             b = -1;
         }
         return b;
@@ -73,11 +86,14 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return byteCount == 0 ? 0 : -1;
+        }
         int b;
         try {
             b = stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             b = -1;
         }
         return b;
@@ -85,11 +101,14 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long skipped;
         try {
             skipped = stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             skipped = 0;
         }
         return skipped;
@@ -97,6 +116,9 @@
 
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
